This metadata class is tied to IIOMetadata in ways the compiler cannot check. Its native format name is typed out as a literal in both constructors, and a comment warns that the two copies must stay equal. The two constructors also repeat the whole superclass call. The methods that override IIOMetadata carry no override marker, so a slip in a signature would quietly add a new method. The class should state its format name once, keep the constructors from drifting apart, and let the compiler confirm each override. Behaviour, messages and the format name itself stay exactly as they are.

Today both constructors of UcfMetadata call the IIOMetadata constructor with the same five arguments: false, the literal "org_medtoolbox_ucf_1.0", UcfMetadataFormat.class.getName(), null and null. The one-argument constructor then rejects a null Ucf and stores the reference in _originalUcf and _currentUcf. A comment in the no-argument constructor says the literal must match in both places, because getAsTree and mergeTree compare against nativeMetadataFormatName, which the superclass fills in from that argument. That comment is there because nothing else stops the copies from drifting. If someone edits one literal and not the other, a metadata object built with a Ucf would report a different native format than an empty one, and getAsTree would reject names that the other constructor accepts.

The cause is plain duplication of one value and of one call. I want a single private static final String holding the format name. Its Javadoc should say that the superclass exposes it as nativeMetadataFormatName. I also want the one-argument constructor to begin with this() instead of repeating the super call. Then the format name, the metadata format class name and the flags given to IIOMetadata each appear exactly once.

I could keep two super calls and only swap the literal for the constant. That would still leave two copies of UcfMetadataFormat.class.getName() and of the flags, so the same drift could happen with those arguments. Chaining removes the whole problem. It is safe here because the null check in the one-argument constructor already runs after the superclass call. With this() in front, the order stays the same: the superclass is initialised, then ucf is checked, then the fields are assigned. The NullPointerException with the message "Cannot have a null Ucf." is still thrown at the same point, and no half-built state leaks out, because the no-argument constructor does nothing after super.

I keep the constant private. Callers such as the tests pass the format name as their own string. A new public name would widen the API, and this task does not need that. Its value must stay "org_medtoolbox_ucf_1.0" character for character. Readers and writers, and probably saved trees, rely on that root node name, and mergeTree rejects any root whose getNodeName differs from nativeMetadataFormatName.

The Javadoc of the two constructors changes to match. The no-argument one says the metadata format name is set to {@value #NATIVE_FORMAT_NAME}, so the generated documentation still shows the literal. The one-argument one says it sets up the format settings as the no-argument constructor does, and then takes ucf as the UCF. That wording stays true if the settings ever change. The inline comment about keeping both literals equal becomes false once there is only one, so it becomes a short note that the name comes from the constant. The comment that explains why a null Ucf is rejected stays as it is.

The second half of the same idea is the four methods that override IIOMetadata: isReadOnly, getAsTree, mergeTree and reset. None of them carries @Override. IIOMetadata declares getAsTree, mergeTree and reset as abstract and isReadOnly as abstract too, so a misspelt name or a changed parameter type would show up as a compile error about a missing abstract method. A wrong parameter list on a method with a default in the superclass would not, and the annotation turns that silent overload into an error. Marking all four also tells a reader at once which methods form the IIOMetadata contract. The private helper _getMergedNode is not an override and gets no annotation.

I leave the bodies of getAsTree, mergeTree, reset and _getMergedNode untouched. getAsTree still tests nativeMetadataFormatName.equals(formatName), so a null or foreign name still throws IllegalArgumentException with the same text. mergeTree still throws IllegalArgumentException for a null root and IIOInvalidTreeException for a badly named root, with its messages built from nativeMetadataFormatName as before.

Two examples. With new UcfMetadata(), getAsTree("org_medtoolbox_ucf_1.0") currently passes the check, because nativeMetadataFormatName holds that literal, and returns UcfMetadataConversions.toTree(null). Under the new lines nativeMetadataFormatName is set from the constant with the same value, so the same call goes the same way. getAsTree("javax_imageio_1.0") fails the equals test in both versions and throws IllegalArgumentException with the message The format name "javax_imageio_1.0" is not a supported metadata format name.

Second, new UcfMetadata(new Ucf(1, 1, 1, 0, 1, 0, 1, 0, 1)), as the writer test builds it, currently runs its own super call and then stores the Ucf. Under the new lines this() runs the same super call. The null check passes and both fields take the reference, so prepareWriteContourSetSequence sees an identical object. new UcfMetadata(null) throws NullPointerException("Cannot have a null Ucf.") in both versions, after the superclass has been initialised.

Edge cases are few. Java only allows an explicit constructor call as the first statement, and this() sits there, so nothing has to move. The annotations need Java 5 or later, and the file already relies on the generic javax.imageio API, which came with 1.4. @Override on methods that implement abstract superclass methods, not interface methods, has been accepted since Java 5, so there is no source-level risk. A field initialiser that uses the constant is not involved, because the constant is a compile-time constant.

Nothing outside the file has to change. The writer's new UcfMetadata() and the tests that construct, query, merge and reset metadata compile and behave exactly as today. No public name, signature, exception type or message changes.

A test should pin down that getNativeMetadataFormatName returns "org_medtoolbox_ucf_1.0" for both constructors. That check would catch any future change that splits the two paths apart. It should also confirm that new UcfMetadata(null) still throws NullPointerException, and that getAsTree with any other name still throws IllegalArgumentException. The existing round trip through mergeTree and reset already covers the merge path and needs no change.

@@ -19,6 +19,14 @@
 public class UcfMetadata extends IIOMetadata {
 
   /**
+   * The name of the native metadata format of UCF metadata.  Every
+   * constructor passes it to IIOMetadata, which exposes it as
+   * nativeMetadataFormatName; getAsTree and mergeTree compare
+   * against it.
+   */
+  private static final String NATIVE_FORMAT_NAME = "org_medtoolbox_ucf_1.0";
+
+  /**
    * The original UCF of this UcfMetadata.  This UCF will be used
    * whenever the metadata is reset.
    */
@@ -32,27 +40,25 @@
   /**
    * Constructs a new UcfMetadata object with
    * the metadata format name set to
-   * "org_medtoolbox_ucf_1.0", the extra
+   * {@value #NATIVE_FORMAT_NAME}, the extra
    * metadata format name set to null, the playback property set to false,
    * and no UCF.
    */
   public UcfMetadata() {
-    // The format name is a literal here. getAsTree and mergeTree compare against it through
-    // nativeMetadataFormatName, so both constructors must keep the same value.
-    super(false, "org_medtoolbox_ucf_1.0", 
+    // The format name comes from NATIVE_FORMAT_NAME, the only place it is spelled out.
+    // getAsTree and mergeTree compare against it through nativeMetadataFormatName.
+    super(false, NATIVE_FORMAT_NAME,
           UcfMetadataFormat.class.getName(), null, null);
   }
 
   /**
    * Constructs a new UcfMetadata object with
-   * the metadata format name set to
-   * "org_medtoolbox_ucf_1.0", the extra
-   * metadata format name set to null, the playback property set to false,
+   * the same format settings as the no-argument constructor,
    * and with ucf being the UCF.
    */
   public UcfMetadata( Ucf ucf ) {
-    super(false, "org_medtoolbox_ucf_1.0", 
-          UcfMetadataFormat.class.getName(), null, null);
+    // All IIOMetadata settings come from the no-argument constructor.
+    this();
     // Rejected so that a null never becomes the original that reset restores.
     if (ucf == null) {
       String msg = "Cannot have a null Ucf.";
@@ -68,6 +74,7 @@
   /**
    * Always returns false.
    */
+  @Override
   public boolean isReadOnly() {
     return false;
   }
@@ -85,6 +92,7 @@
    * the native metadata format name.
    * 
    */
+  @Override
   public Node getAsTree(String formatName) {
     // A null formatName also fails this test and throws IllegalArgumentException.
     if (!nativeMetadataFormatName.equals(formatName)) {
@@ -112,6 +120,7 @@
    * with the native metadata format name.
    * 
    */
+  @Override
   public void mergeTree(String formatName, Node root) 
         throws IIOInvalidTreeException {
     //
@@ -160,6 +169,7 @@
   /**
    * Reset the UCF to the one set when this metadata was constructed.
    */
+  @Override
   public void reset() {
     // Restores the Ucf given to the constructor, undoing any mergeTree.
     _currentUcf = _originalUcf;
